The "then" step of the app starter only opens a second screen and prints it. It carries no extras, and nothing can be tapped or typed on it. Many follow-on screens need an id in their intent to show anything real. Any flow that goes on past the second screen has to be split into separate runs, and state from the first screen is lost between them. The second screen should accept extras and a sequence of clicks, in the same syntax as the first screen's extras and click. Runs that do not use these should behave exactly as today.

Today `start` reads the `start` property, builds an intent, and fills its extras from the comma-separated `extras` property. A value of "true" or "false" becomes a boolean and anything else is put as a string. It then shows the activity, optionally feeds a scan, and walks the comma-separated `click` property. Each click is typed text with a done action, a scroll to the end of a list, a plain click, or a menu item. At the very end, if `then` is set, it calls `show(new Intent(activity, Class.forName(APP + System.getProperty("then"))))` and throws away the activity that `show` returns.

That last line is the gap. The second intent is built from a context and a class only, so it never has extras. The activity it yields is printed once by `show` and then dropped, so no clicks can reach it. If a detail or checkout screen expects an id extra, it opens empty. It is also impossible to check what happens when a button on the second screen is pressed in the same process, where the first screen has already changed shared state such as a cart.

The fix I want mirrors the existing properties for the second screen. One property holds extras for it and another holds clicks for it. I will call them `thenExtras` and `thenClick` so they sit next to `then` on a command line. Both use the same grammar as `extras` and `click`, so nobody has to learn a second syntax, and the class comment states this.

The parsing and the click walking already exist inline in `start`, so the natural step is to lift each into a private static helper taking the target and the raw property text. Then `start` and the `then` step share them. One helper fills an intent from an extras string, with the true/false rule kept exactly. The other walks a click string against a given activity and takes the activity as a parameter. That matters because the id lookup through `getResources().getIdentifier` and `findViewById` must run against the second screen, not the first. I am naming the click helper `clickAll` rather than `click` because the loop variable is already called `click`. Java would allow both names, but a reader would stumble.

I also considered another route. The `then` step could follow the intent the app itself starts, which `print` already fetches through `getNextStartedActivity` and reports as "started:". That would bring the app's own extras along for free. But `getNextStartedActivity` consumes the intent, so `print` has already taken it by the time `then` runs. The comment also defines `then` as a named activity chosen by the caller, and changing that meaning would break current command lines. Explicit extras keep `then` predictable and leave its existing meaning alone.

Copying the two loops into the `then` branch would have been smaller in one place. But it would leave two copies of the extras rule and two copies of the click dispatch to drift apart. The click dispatch in particular has four cases, and they are easy to get subtly different.

Compatibility matters because this harness is driven from the command line. When neither new property is given, both default to the empty string. Splitting "" on commas yields a single empty element. The extras helper skips it because `pair.length < 2`, and the click helper skips it through `click.isEmpty()`, just as the inline loops do now. So `-Dthen=StoreFolder.MyCartActivity` alone builds the same intent with no extras, shows it, and prints the same output.

The order of output stays the same for the first screen. Extras are put before the "==" line printed by `show`, as before. The scan still happens before the clicks, and each click still prints its "-- click" line, waits, and prints the screen. For the second screen, `show` prints its "==" line with the extras. Each `thenClick` step then prints under it, because `clickAll` reuses the same per-click body.

Take a run with `-Dthen=StoreFolder.ProductDetailsActivity -DthenExtras=ItemID=102`. Today the second "==" line ends with the intent's extras, which are null because none were put, and the screen opens with no item id. With the change, the line shows a bundle holding ItemID as the string "102". The activity gets the same extras it would get as a `start` activity, so it can load that item.

Add `-DthenClick=addToCart` to that run. Today there is no way to press the button on the second screen at all. With the change, "-- click addToCart" is printed after the second screen's first dump. The view is looked up by that id in the second activity and clicked, and then the screen, any toast, any started activity and any finish result are printed by `print`.

There are a few edge cases. A `thenClick` id that names neither a view nor a menu item falls through to `clickMenuItem` on the second activity, as a missing id on the first screen does today. `thenExtras` without `then` is ignored, because both new properties are read only inside the `then` branch. Values containing "=" are kept whole by `split("=", 2)` in both places, since the helper is the same code. Services keep using the first extras through the shared helper and return before any of this, so their behaviour does not change. The `clickAll` helper declares `throws Exception` like `show`, because `Screens.waitFor` is called there as in `show`, and I have not checked whether it throws a checked exception.

This harness is itself the test entry point, so the thing to pin down is its output for a few runs. A plain run with `then` and no new properties must print what it prints today. A run with `thenExtras` must print the bundle on the second "==" line. A run with `thenClick` must print a "-- click" line followed by a fresh dump of the second screen. A boolean in `thenExtras`, such as a value of "true", should show up as a boolean in that bundle and not as a string.

@@ -29,7 +29,8 @@
  * or booleans for true and false; click: ids of views or menu items to tap in turn (a list is
  * scrolled to its end instead), or id=text to type the text into that view and send the editor's
  * done action; scan: a text that the host's one camera shows the scanner as a QR code; then: an
- * activity opened next, in the same run. The server stand-in answers on a free port of this machine.
+ * activity opened next, in the same run; thenExtras and thenClick: extras and clicks for that next
+ * activity, written as for extras and click. The server stand-in answers on a free port of this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -43,17 +44,7 @@
         Screens.server();
         Class<?> start = Class.forName(APP + System.getProperty("start", "StoreFolder.CategoryDetailsActivity"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), start);
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            String[] pair = extra.split("=", 2);
-            if (pair.length < 2) {
-                continue;
-            }
-            if (pair[1].equals("true") || pair[1].equals("false")) {
-                intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         if (Service.class.isAssignableFrom(start)) {
             System.out.println("== " + start.getName() + " " + intent.getExtras());
             ShadowLog.stream = System.out;
@@ -71,7 +62,40 @@
             Screens.waitFor(() -> false);
             print(activity);
         }
-        for (String click : System.getProperty("click", "").split(",")) {
+        clickAll(activity, System.getProperty("click", ""));
+        if (System.getProperty("then") != null) {
+            Intent next = new Intent(activity, Class.forName(APP + System.getProperty("then")));
+            putExtras(next, System.getProperty("thenExtras", ""));
+            clickAll(show(next), System.getProperty("thenClick", ""));
+        }
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            if (pair[1].equals("true") || pair[1].equals("false")) {
+                intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
+            } else {
+                intent.putExtra(pair[0], pair[1]);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) throws Exception {
+        System.out.println("== " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.waitFor(() -> false);
+        print(activity);
+        return activity;
+    }
+
+    private static void clickAll(Activity activity, String clicks) throws Exception {
+        for (String click : clicks.split(",")) {
             if (click.isEmpty()) {
                 continue;
             }
@@ -92,19 +116,6 @@
             Screens.waitFor(() -> false);
             print(activity);
         }
-        if (System.getProperty("then") != null) {
-            show(new Intent(activity, Class.forName(APP + System.getProperty("then"))));
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception {
-        System.out.println("== " + intent.getComponent().getClassName() + " " + intent.getExtras());
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Screens.waitFor(() -> false);
-        print(activity);
-        return activity;
     }
 
     private static void print(Activity activity) {
